The test for New Sample Java Client... can fail even when the menu item works. After the click it waits only until CustomerClient.java exists, then reads the source and checks the active project once. A file exists before its text is complete, and the client may join the project later still, so a slow machine can see an empty or half-written source, or a project without the client. The test should judge the result only once the source is complete and the client has had time to join the project. Every present check must stay.

The last part of the test clicks New Sample Java Client... on Customer.java and then waits with client::isFile. Once that is true, it reads the file and asserts that the text has the class declaration and the readAllObjects call. It then asks the active project, a single time, whether it contains the client's node. The wait therefore covers only the first visible sign of the generator's work, while both assertions depend on what comes after that sign.

isFile answers true as soon as the file has been created, whatever its length. The existing comment already assumes that the work can continue after the click returns, since it explains why one immediate check is not enough. The same reasoning applies to the contents and to the project, but neither gets a wait. The generator probably runs on the event dispatch thread while the test polls from its own thread, so the test can look in between two steps. How wide that gap is depends on the IDE's writer and still has to be checked, but nothing in these lines closes it.

Take a poll that lands just after creation. Today isFile gives true, readString gives an empty string, and the assertion fails with an empty message, which tells the reader nothing useful. If the poll lands when the file holds "package com.acme;", "public class CustomerClient" and an opening brace, the first half of the condition holds and the readAllObjects half does not, so the test reports a wrong client that is really only an unfinished one. With the new wait, the empty text has no opening brace and the second text has one opened and none closed, so both count as unfinished and the wait goes on.

I want a sign of completeness that does not depend on what the assertions look for. Waiting until the two expected strings appear would be shorter, but a generator that wrote the wrong source would then end in a timeout naming a path, and the assertion that prints the source would never get to speak. Counting braces avoids that. The brace that opens the class is closed only at the end of the source, so equal counts above zero mean the text is whole, whether or not it is right. A wrong but finished client still reaches the assertion and is shown in full.

Checking only that the text ends in a closing brace is weaker, because a partial write can stop right after a method's brace. A fixed sleep would be slower on every run and still a guess. The brace count does have a limit: a lone brace inside a string literal or a comment would upset it. A sample client most likely has none, and if one appeared the wait would not succeed, so a bad source could not slip through that way.

Reading a file while something else writes it can also fail outright, for instance when the writer holds it or it is not there yet. For the wait that is just another form of not finished, so isWhole catches IOException and returns false. The later read in the test itself stays uncaught, because by then a failure to read is a real failure.

For the project I look up the client's node once, after the source is complete, and poll containsChild on it. The lookup stays outside the lambda because it may throw checked exceptions that the condition passed to waitFor may not allow. The active project is asked for afresh at each poll, as the present assertion does. The node is declared with var, which the Java level allows given that the test already uses Files.readString, and which saves naming a type only for this line.

What the test pins down stays the same: the class declaration, the readAllObjects call and membership in the active project are all still asserted. The membership assertion follows its wait and gains the client's path as a message. Each wait carries its own description, so a run that gives up can probably say whether the source or the project was the missing part.

@@ -11,6 +11,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,28 @@
     WindowUser.closed(open);
   }
 
+  /**
+   * Whether the Java source in the file is written to its end. The brace that opens the class is
+   * closed only at the end of the source, so a source whose braces are all closed is whole. This
+   * says nothing about whether the source is right; the test's assertions do that.
+   */
+  private static boolean isWhole(File javaFile)
+  {
+    String text;
+    try
+    {
+      text = Files.readString(javaFile.toPath());
+    }
+    catch (IOException e)
+    {
+      // Not there yet, or still held by its writer: the caller looks again.
+      return false;
+    }
+    long opened = text.chars().filter(c -> c == '{').count();
+    long closed = text.chars().filter(c -> c == '}').count();
+    return opened > 0 && opened == closed;
+  }
+
   private static void close(JPopupMenu popup) throws Exception
   {
     // Hides the popup on the event dispatch thread, where Swing components are meant to be
@@ -109,10 +132,14 @@
     JPopupMenu onClass = WindowUser.rightClick("Application1.jws", "Shop.jpr", "Customer.java");
     WindowUser.popupMenu(onClass, "New Sample Java Client...");
     File client = new File(dir, "Shop/src/com/acme/CustomerClient.java");
-    // Waits for the client file to appear instead of checking once, right after the menu click.
-    WindowUser.waitFor(client::isFile, client.getPath());
+    // Waits for the client's whole source instead of checking once, right after the menu click. The
+    // file alone is not enough, because it exists before its text is written.
+    WindowUser.waitFor(() -> isWhole(client), client.getPath() + " with its whole source");
     String source = Files.readString(client.toPath());
     assertTrue(source.contains("public class CustomerClient") && source.contains("session.readAllObjects(Customer.class)"), source);
-    assertTrue(Ide.getActiveProject().containsChild(NodeFactory.findOrCreate(URLFactory.newFileURL(client))));
+    // The client may join the project only after its file is written, so this waits too.
+    var clientNode = NodeFactory.findOrCreate(URLFactory.newFileURL(client));
+    WindowUser.waitFor(() -> Ide.getActiveProject().containsChild(clientNode), client.getPath() + " in the active project");
+    assertTrue(Ide.getActiveProject().containsChild(clientNode), client.getPath());
   }
 }
